The game wrapper can take an 8x8 board received from the opponent and hand it to the engine, but it offers no way to produce that same kind of grid from the engine's position to send back. Any screen that wants to send its position has to rebuild the board itself, square by square, and remember the engine's border offset. We want a way to get the current position, or any earlier situation, as an 8x8 grid ready to send. Receiving messages must keep working exactly as it does now.

Right now receiveOnlineMessage takes an int[][] that it assumes is 8 by 8. It flattens it row by row into a 64-element array and passes that, with the player, to the native proceedFromOnline, returning its result unchanged. That covers the incoming half of online play. Nothing in the class covers the outgoing half. The engine holds the position natively, and the only way Java reads it is getPieceOnBoard(situation, rank, file). I know the match screen reads the latest board with getPieceOnBoard(getNumOfSituations() - 1, x + 2, y + 2). So the native board probably has a two-square margin around the playing area, and every caller has to add that offset by hand.

The gap is that every place wanting to send a position must repeat that loop, the "- 1" on the situation count and the "+ 2" on both coordinates. Those details belong to the engine wrapper, not to the screens. The wrapper already owns the flattening convention for incoming grids, so it should also own the export, and the two directions stay described in one place.

I'll add two public methods. createOnlineMessage(int situation) builds a new 8x8 int[][] whose cell [i][j] is getPieceOnBoard(situation, i + 2, j + 2). A no-argument createOnlineMessage() delegates with getNumOfSituations() - 1, the same expression the match screen uses for "the board now on display". Returning int[][] matches the parameter type of receiveOnlineMessage, so a grid produced on one device has the same shape the other device already accepts. I considered returning the flat 64-element array instead, since that is what the native side consumes. But receiveOnlineMessage is the public entry point and it takes a grid, so the grid is the message format callers already handle.

To keep the two directions from drifting, I'll name the numbers. ONLINE_BOARD_SIZE is 8, the side length of the exchanged grid. NATIVE_BOARD_MARGIN is 2, the border the native indices carry. Both are private static final, so no caller sees a new name besides the two methods. receiveOnlineMessage switches its literal 8 and 64 to ONLINE_BOARD_SIZE, and that does not change its behaviour. The array is still ONLINE_BOARD_SIZE * ONLINE_BOARD_SIZE = 64 long, and cell [2][3] still lands at 2 * 8 + 3 = 19. The existing comment about the flattening, including the ArrayIndexOutOfBoundsException for short grids, stays true. The header comment at the top of the class also gets a sentence, because it currently describes only the incoming direction.

With the new lines, createOnlineMessage(5) reads cell [0][0] from rank 2, file 2 of situation 5, and cell [7][7] from rank 9, file 9. The margin squares 0, 1, 10 and 11 are never read. Today the same call isn't possible at all. A caller writes its own double loop and must remember both offsets. If it forgets one, it silently reads a margin square and sends a shifted board.

One thing still has to be checked. Does the native proceedFromOnline read flat index i*8+j as rank i + 2, file j + 2, the same mapping the export uses? The match screen uses x + 2 for rank and y + 2 for file, which makes the row-is-rank reading likely. If the native side expects the transpose, the export has to follow it, and the receive side must stay as it is. I'll keep rank as the first index so the export agrees with getPieceOnBoard's own parameter order.

As for edge cases, the no-argument form relies on getNumOfSituations() being at least 1, just as the match screen's own call does. Before the first situation exists, it passes -1 to the engine, and what that returns is up to the native code. I won't invent a guard with made-up semantics. Callers that need an exact situation can pass it explicitly. Each call allocates a fresh array, so a caller may keep or modify the grid without touching the engine or later results. boardFlipFlag and the mask flags affect only display, so the export ignores them.

A test should build a game and check that createOnlineMessage() returns 8 rows of 8 columns. For a few cells, [r][f] should equal getPieceOnBoard(getNumOfSituations() - 1, r + 2, f + 2). Another case can check that the explicit-situation form matches the no-argument form for the latest situation. The existing assertion that receiveOnlineMessage(board, -1) returns 0 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Constructing an instance initializes the native procedure with board number 1, and
  * Smartmakrukfinalize hands off to the native finalize step when the game is done. Online moves
  * arrive as an 8x8 grid, are flattened, and are passed to proceedFromOnline, whose result is
- * returned unchanged.
+ * returned unchanged. In the other direction, createOnlineMessage reads a situation back out of
+ * the engine as an 8x8 grid in the same shape that receiveOnlineMessage accepts, so it can be
+ * sent to the opponent.
  */
 package com.gallevik.shatranj;
 
@@ -19,19 +21,41 @@
     public int boardFlipFlag = 1;
     public int possibleMoveMaskFlag;
     public int recommendMoveMaskFlag;
+    // Side length of the grid exchanged with the opponent.
+    private static final int ONLINE_BOARD_SIZE = 8;
+    // Native board indices include this many border squares before the playing area.
+    private static final int NATIVE_BOARD_MARGIN = 2;
     // 相手からメッセージを受け取り、表示の処理を行う。
     public int receiveOnlineMessage(final int[][] receivedMessage, int player) {
 
-        int[] receivedMessage1 = new int[64];
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
+        int[] receivedMessage1 = new int[ONLINE_BOARD_SIZE * ONLINE_BOARD_SIZE];
+        for (int i = 0; i < ONLINE_BOARD_SIZE; ++i) {
+            for (int j = 0; j < ONLINE_BOARD_SIZE; ++j) {
                 // Flattens row by row: cell [i][j] goes to index i*8+j, so [2][3] lands at 19.
                 // Fewer than 8 rows or columns throws ArrayIndexOutOfBoundsException.
-                receivedMessage1[i * 8 + j] = receivedMessage[i][j];
+                receivedMessage1[i * ONLINE_BOARD_SIZE + j] = receivedMessage[i][j];
             }
         }
         return proceedFromOnline(receivedMessage1, player);
 
+    }
+
+    // 現在の局面を、相手に送るための8x8の盤面に変換する。
+    public int[][] createOnlineMessage() {
+        return createOnlineMessage(getNumOfSituations() - 1);
+    }
+
+    // 指定した局面を、相手に送るための8x8の盤面に変換する。
+    public int[][] createOnlineMessage(int situation) {
+        int[][] sendingMessage = new int[ONLINE_BOARD_SIZE][ONLINE_BOARD_SIZE];
+        for (int i = 0; i < ONLINE_BOARD_SIZE; ++i) {
+            for (int j = 0; j < ONLINE_BOARD_SIZE; ++j) {
+                // Cell [i][j] is read from rank i+2, file j+2, skipping the native border,
+                // so [0][0] comes from rank 2, file 2 and [7][7] from rank 9, file 9.
+                sendingMessage[i][j] = getPieceOnBoard(situation, i + NATIVE_BOARD_MARGIN, j + NATIVE_BOARD_MARGIN);
+            }
+        }
+        return sendingMessage;
     }
 
     public Shatranj() {
